On the stock apply list screen, a user can pick a store to filter both tabs, but the screen never says which store is in force. The button that opens the store window keeps the same text whatever was picked. The screen itself has no quick way to drop the choice, and when Android recreates the activity, for example on rotation, the choice is forgotten. Please show the chosen store's name on that button, shortened if it is long. Let a long press on it go back to no store, and keep the choice across recreation. Opening the screen should work as it does today.

The store filter is half finished. The window's item listener receives both an id and a name, but only the id is used: it goes into storeid and then to both fragments through realUpdate. The name is dropped on the spot. After the window closes, a user sees two shorter lists and nothing in this code tells them why, which is awkward when someone returns to the screen later and wonders where the other forms went.

The second gap is that the choice only goes one way. The field comment says storeid starts empty and that this means no store is chosen, and init sets it so. After a pick, the listener only replaces one id with another. Whether the store window offers a row for all stores depends on the list it is given, so I do not want to rely on that; the screen should be able to return to its own starting state.

The third gap is recreation. init assigns the empty value every time it runs, without looking at any saved state. If the device rotates while a store is chosen, the new activity instance starts with no store, and any later refresh that uses storeid goes out unfiltered. Once the button shows a name, losing it on rotation would be even more noticeable, so the three belong together.

For the label I reuse storeText, the view that already opens the window, instead of adding a new view. It is where the user looks to change the filter, and it needs no layout change. Its original text comes from elsewhere, probably the layout, so I read it once in init into storeHint and put it back when there is no store. That avoids hard-coding a caption here that could drift from the real one.

Store names can be long and the button probably sits in a title bar with little room. I considered setting a maximum width and ellipsis on the TextView, but those properties would stay on after the filter is cleared and could cut the original caption. Shortening the string itself only affects the store name. Six characters is a reasonable limit for Chinese store names, and a name of exactly six is shown whole, since only longer ones are cut. The exact fit on narrow screens still has to be checked by eye.

For clearing, a long press on the same button is the smallest gesture that does not get in the way of the tap. An alternative is to insert an extra row into storeList, but that list comes from the user object held by AppContext, and changing it here could leak into other screens that probably read it too. Building a copy with a synthetic StoreInfoVO would also tie this class to that type's fields. The long press keeps the whole matter inside the activity.

The return value of the long press matters. When a store is chosen it clears the filter and returns true, so the release does not also open the window. When none is chosen there is nothing to clear, and it returns false, so Android goes on to deliver the ordinary click on release. A slow press on an unfiltered screen therefore still opens the store window, as it does now.

I give the empty starting value a name, NO_STORE, because it now has several jobs: the initial value in init, the value that clearing goes back to, and the test for whether anything is chosen. Fragments already get this value at the start, according to the field comment, so sending it to them through realUpdate should mean the same thing as the first load. That is an inference about ApplyFragment and worth confirming on a device.

All routes that change the store should go through one method, chooseStore, which sets the id and the name, updates the button and calls realUpdate on both fragments. The window listener, the long press and the restore path all use it. If each did its own part, it would be easy for the label and the lists to disagree, and a button naming the wrong store is worse than a button naming none.

For recreation I save the id and name in onSaveInstanceState, and only when a store is chosen. I restore them in onRestoreInstanceState and not in init, because init probably runs inside onCreate, when restored fragments may not have their views yet, and realUpdate probably touches those views. onRestoreInstanceState runs after onStart, which is a safer moment to ask both lists to reload. If no id was saved, the method returns early and nothing is reloaded.

One cost of that path is that a restored fragment may first load with the store it was created with and then reload for the saved one. Both requests are for the same user's data, and the later one is the one that should stand. If responses can overtake each other, that risk already exists when two stores are picked in quick succession, and it would be best handled inside ApplyFragment. I leave it there.

Take a pick with id "12" and name "Riverside Store". Today storeid becomes "12", both fragments reload with "12", and the button text does not change. With the new code the same two reloads happen with the same id, and the button reads "Rivers…". Rotating then gives an empty storeid today; afterwards the saved "12" comes back, the button reads "Rivers…" again, and both lists reload for "12". A long press then restores the original caption and reloads both lists with the empty id.

With a short name such as "East", the button simply reads "East". If a name comes through null or empty, the button falls back to its original caption instead of going blank, while the id still filters the lists. If the window does have a row whose id is empty, picking it shows that row's name, but a long press treats it as no store and lets the click through, which is harmless.

Existing entry points need nothing new. The job screen's entry for apply forms refers to this activity by its class alone, and there is no new intent extra to supply. A test should pin down that a pick updates the label and reloads both fragments with the same id, that a long press returns to the original caption and the empty id, that a long press with nothing chosen still opens the window, that six and seven character names fall on either side of the shortening, and that a recreated activity keeps both id and label.

@@ -3,7 +3,9 @@
  * ApplyFragment, and lets the user filter both by store. The radio group and the ViewPager keep
  * each other in step: checking a button moves the pager, and a page change checks the matching
  * button through changeTab. The chosen store id lives in storeid, and every refresh sends it to
- * both fragments together, whether it comes from the store window or from a returning screen.
+ * both fragments together, whether it comes from the store window, from a long press that clears
+ * the store, from a restored state or from a returning screen. The store button shows the name of
+ * the chosen store, or its original text while no store is chosen.
  */
 package com.obdebex.activity.job.stock;
 
@@ -48,6 +50,24 @@
 	 * Starts empty, so both fragments are first created with no store chosen.
 	 */
 	private String storeid;//当前选择的店
+	/**
+	 * Name of the chosen store as the store window gave it, null while no store is chosen.
+	 */
+	private String storeName;//当前选择的店名
+	/**
+	 * The button's own text, read once in init and shown again when the store is cleared.
+	 */
+	private CharSequence storeHint;//筛选按钮的默认文字
+	/**
+	 * Value of storeid that stands for no store chosen.
+	 */
+	private static final String NO_STORE = "";
+	/**
+	 * Longer store names are cut to this many characters on the button.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -67,7 +87,21 @@
 		storeText.setCompoundDrawables(rightImage, null, null, null);
 		
 		storeList = AppContext.getContext().getUserVO().storeList;
-		storeid = "";
+		storeid = NO_STORE;
+		storeHint = storeText.getText();
+		//长按取消店铺筛选
+		storeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press is not consumed, so the normal click still opens
+				// the store window.
+				if (NO_STORE.equals(storeid)) {
+					return false;
+				}
+				chooseStore(NO_STORE, null);
+				return true;
+			}
+		});
 		// This listener reads mViewPager, which is assigned further down, so no checked change may
 		// fire before then.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -161,6 +195,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!NO_STORE.equals(storeid)) {
+			outState.putString(STATE_STORE_ID, storeid);
+			outState.putString(STATE_STORE_NAME, storeName);
+		}
+	}
+
+	/**
+	 * Runs after onStart, later than init, so the restored fragments can be refreshed from here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String id = savedInstanceState.getString(STATE_STORE_ID);
+		if (id == null) {
+			return;
+		}
+		chooseStore(id, savedInstanceState.getString(STATE_STORE_NAME));
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_stockapply_list;
 	}
@@ -192,12 +248,34 @@
 				@Override
 				public void onClick(String id, String name) {
 					// Keeps the chosen id so a later onActivityResult refresh uses the same store.
-					storeid = id;
-					applyFragment1.realUpdate(storeid);//显示已提交
-					applyFragment2.realUpdate(storeid);//未提交
+					chooseStore(id, name);
 				}
 			});
 		}
 		mWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 	}
+
+	/**
+	 * 切换店铺：更新按钮文字，并刷新两个列表
+	 */
+	private void chooseStore(String id, String name) {
+		storeid = id;
+		storeName = name;
+		showStoreName();
+		applyFragment1.realUpdate(storeid);//显示已提交
+		applyFragment2.realUpdate(storeid);//未提交
+	}
+
+	/**
+	 * 在筛选按钮上显示当前店名，没有选择时显示默认文字
+	 */
+	private void showStoreName() {
+		if (storeName == null || storeName.length() == 0) {
+			storeText.setText(storeHint);
+		} else if (storeName.length() > MAX_NAME_LENGTH) {
+			storeText.setText(storeName.substring(0, MAX_NAME_LENGTH) + "…");
+		} else {
+			storeText.setText(storeName);
+		}
+	}
 }
